The anime details binding hands out the related titles list and its empty message as two unconnected views, and the certification text, layout and divider as three. Whoever fills the screen has to remember every member of each group, and missing one leaves an empty message beside a full list, or a stray divider with no certification. Let the screen switch each of these two sections as a whole, from the number of related titles and from the certification value, which may be absent. Direct use of the existing views must keep working, and a freshly inflated screen must look as it does today.

The binding gives the screen its views and nothing more. For most of them that is enough, because one view carries one piece of information. Two groups are different. The comment on `relatedRecyclerView` and `noRelatedFound` calls them the list and the text for when it is empty, so their visibilities should always be opposite. The comment on the certification fields says outright that showing or hiding the certification needs each of the three handled. Both rules exist only as prose, and every caller has to carry them out by hand.

The failure this invites is quiet. If a caller fills the list and forgets `noRelatedFound`, nothing throws; the screen just shows titles and a message saying there are none, provided the message was visible before. If a caller clears `certificationText` for a title with no certification, the layout and the divider keep whatever visibility they had. The activity that uses this binding already sets visibility directly on views such as `recyclerViewEpisodes` and `commentsCount`, so working view by view is the habit here, and for these two groups that habit is the risk.

I want the binding to own the two rules, since it is where the members of each group are known. `showRelated` takes the number of titles and shows either the list or the message. `showCertification` takes the text and shows all three views, or takes all three away when the text is null or empty. A small private helper, `setShown`, maps a boolean to `VISIBLE` or `GONE` for any number of views, so the two methods read as statements of which views belong together.

I considered making the fields private and forcing everything through methods. That would break callers that read the public fields, and most fields have no rule to protect. I also considered hiding only `certificationLayout`, on the guess that the text sits inside it. It probably does, but the divider may well sit outside, and the existing comment asks for all three to be handled. Setting each one is right however they are nested, and costs only an extra visibility call.

For the related section I take a count rather than a boolean or the list itself. A count is what a caller has at hand once the titles arrive, and it avoids tying the binding to a model class. The test is `titleCount > 0`, so one title shows the list and zero shows the message. A negative count makes no sense, but it falls on the message side, which is the harmless one. The method leaves the adapter alone: supplying the rows remains the caller's job, and I say so in the comment.

Take a concrete sequence for the certification. The screen first shows "PG-13" with all three views visible, then is refilled with null. At present a caller that only passes null to `certificationText` ends up with an empty text while the layout and divider stay visible. With the new method, "PG-13" gives text "PG-13" and three `VISIBLE` views, and the later null gives an empty text and three `GONE` views. Setting the text in both cases also means an old value cannot reappear if someone later makes the layout visible directly.

For related titles, a count of 12 makes `relatedRecyclerView` `VISIBLE` and `noRelatedFound` `GONE`; a count of 0 reverses both. Repeated calls are safe in either order, because each one sets both views instead of assuming the state left by the last. I use `GONE` and not `INVISIBLE` since neither a missing certification nor an unused list should hold space on the page.

Loading is the edge case that needs a decision. Before the titles arrive, neither the list nor the message is truthful. I do not call either method from the constructor, so a freshly inflated screen keeps the visibility its layout gives it, and the caller calls `showRelated` only once it knows the count. A certification made only of spaces counts as present; I leave trimming to whoever reads the data, because the binding should not reinterpret text. A layout that lacks one of the ids leaves a null field, so these methods would throw on it, just as direct use of the field does.

The comments have to follow. The file header should no longer read as if the class only holds references, and the two field comments should point to the methods so that the next caller finds them. The only new import is `TextUtils` from the platform, which covers null and empty in one check. No field changes its name, type or visibility, so callers that use them directly still compile and behave as they do now.

A test on an inflated binding should pin down counts of 0 and 1, which are the two sides of the comparison, and check both views each time. For the certification it should go from a value to null, then to an empty string, and back to a value, checking all three visibilities and the text at every step. One more check is worth having: inflating without calling either method leaves the five views with the visibility declared in the layout. Moving the activity over to the two methods is a separate step.

@@ -4,9 +4,14 @@
  * bind, which only runs the constructor. A caller that already has the inflated view can call bind
  * directly. Every field is final and set only in the constructor, so the binding reflects the tree
  * it was built on and has to be rebuilt if that tree is replaced.
+ *
+ * Two sections are made of several views whose visibility has to agree: the related titles and the
+ * certification. showRelated and showCertification switch each of them as a whole. The visibility
+ * and content of every other view are left to the caller.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +35,9 @@
 public class ActivityAnimeDetailsBinding extends ViewDataBinding {
 
     /**
-     * The related titles list and the text for when it is empty; like every field here, either is
-     * null if the inflated layout lacks its id, because findViewById returns null rather than
-     * throwing.
+     * The related titles list and the text for when it is empty; showRelated shows one of them and
+     * hides the other. Like every field here, either is null if the inflated layout lacks its id,
+     * because findViewById returns null rather than throwing.
      */
     public final RecyclerView relatedRecyclerView;
     public final TextView noRelatedFound;
@@ -72,7 +77,8 @@
     public final RatingBar ratingBar;
     /**
      * The certification text, its layout and its divider are found separately, so showing or
-     * hiding the certification needs each of the three handled.
+     * hiding the certification needs each of the three handled; showCertification does that in one
+     * call. Changing one of them directly leaves the other two as they were.
      */
     public final TextView certificationText;
     public final LinearLayout certificationLayout;
@@ -146,6 +152,40 @@
         recyclerCast = root.findViewById(R.id.recycler_cast);
     }
 
+    /**
+     * Switches the related titles section between its two states: the list when there is at least
+     * one title, the text for an empty list otherwise. Only visibility changes here; the caller
+     * still gives relatedRecyclerView its adapter. Until the first call both views keep the
+     * visibility the layout gave them, so a caller that is still loading can wait with it.
+     *
+     * @param titleCount how many related titles there are to show
+     */
+    public void showRelated(int titleCount) {
+        boolean hasTitles = titleCount > 0;
+        setShown(hasTitles, relatedRecyclerView);
+        setShown(!hasTitles, noRelatedFound);
+    }
+
+    /**
+     * Shows the certification with its layout and divider, or hides all three when there is none.
+     * The text is set in both cases, so an earlier certification does not linger in a hidden view.
+     *
+     * @param certification the text to show; null or empty if the anime has no certification
+     */
+    public void showCertification(CharSequence certification) {
+        certificationText.setText(certification);
+        setShown(!TextUtils.isEmpty(certification),
+                certificationText, certificationLayout, certificationDivider);
+    }
+
+    /** Makes all the given views visible, or takes them all out of the layout. */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public static ActivityAnimeDetailsBinding bind(View root) {
         return new ActivityAnimeDetailsBinding(root);
     }
